When a diary moment has more pictures or videos than the first two, or more voice notes than the first five, the search result silently leaves the rest out. Nothing tells the reader that the moment holds more than the row shows, so a result can look complete when it is not. The row should end with one short line that says how many pictures, videos and voice notes are not shown. Tapping that line should open the moment, as tapping a picture tile does. Moments within the limits, and the plain-content fallback, should look exactly as they do now.

Today addDairyContent walks the rich-text parts of a moment and asks a getter for a view at each part's rank within its kind. For pictures and videos, getPhotoView returns null once the rank reaches 2. For audio, getAudioPlayView returns null once the rank reaches 5. The loop checks for null and then does nothing else. It does not add a view, count the part or mark it in any way. The rank still advances, so every later part of that kind is dropped as well. A moment with four pictures renders two tiles and looks exactly like a moment with two. That is the gap I want to close. Dropping the parts is reasonable in a compact search row, but hiding the fact that they were dropped is not.

I will keep the caps. They keep the row short and bound the tile and player caches, so raising or removing them is not what I want. What I want is for the dropped parts to be counted by kind and summed up in one trailing line. Each cap is written as a bare literal in its getter, next to a short inline note. The counting now depends on those same limits, so I will give them names, MAX_PHOTO_VIEWS and MAX_AUDIO_VIEWS, with the values 2 and 5. The getters will compare against the names and keep their inline notes. Their behaviour does not change, because the comparisons stay greater-or-equal against the same numbers.

The counting belongs in the loop's null branches. Pictures and videos share one rank and one cap, so the fourth video in a moment whose first two media parts were pictures is hidden as well. The summary should still say what was hidden, so I count pictures and videos separately, using the model.type that is already checked to choose the click behaviour. Audio gets its own counter. The three counters sit next to the three rank counters at the top of the method, which keeps all per-bind state together. The comment that explains why the rank advances even when the getter returns null is now incomplete, so it will also say that such parts are counted for the summary.

Text parts are not capped. An empty text part is skipped on purpose and does not stand for hidden content. So text does not take part in the summary at all. The plain-content fallback branch, taken when data.fields or its moments list is null, has no parts and therefore nothing to count. It keeps showing data.content in the first cached text view and gets no summary line.

I considered two other ways to show the overflow. One is a "+N" badge laid over the last visible photo tile. That would need to reach inside MemberTimelineDiaryVH.DiaryPhotoView, and this class only calls its constructor, setData, setOnClickListener and setLayoutParams. It would also cover nothing for audio. The other is to take the next text view from getTextView. That view is styled as content and indexed by text rank, and taking it would disturb the text cache for the next bind. So I build a separate view.

That view is a single TextView held in its own field. It is built on first need and reused after that, in the same spirit as the three caches. A holder only ever shows one summary line, so a list would add nothing. It gets the same full-width layout params and 10dp top margin as the text parts, and the same color_8D8D8D colour from ResourceUtils. Its text size is 12 against the body's 14, and its gravity is Gravity.END, so it reads as a note rather than as content. Gravity is already imported. Its click listener calls itemView.performClick(), which is exactly what picture tiles do now. That makes sense because the hidden parts can only be seen by opening the moment. The listener only depends on itemView, which belongs to the holder, so setting it once when the view is built is enough.

On rebind, the existing mLLContent.removeAllViews() already detaches every cached child before the new parts are added. The summary is one of those children, so a reused summary line cannot hit the "already has a parent" failure. I will update that comment so it names the summary line too. I add the summary after the for loop and inside the branch that has parts. It therefore always comes last, after every tile, player and text block, and it is added only when the text builder returns something.

The text itself comes from a small static helper, buildOverflowText. It returns null when all three counts are zero, which the caller uses as the signal to add nothing. Otherwise it lists the non-zero kinds in the order pictures, videos, voices. The kinds are joined with the enumeration comma and wrapped in "还有" … "未显示". I will hardcode the phrases in Chinese, matching the language of the file's own inline notes. The class touches no string resources today, and I do not want to invent resource ids. I will make the helper package-private and static, with no Android dependency, so a plain unit test can call it directly.

Here is an example under the current lines. Take a moment whose parts are one text, four pictures, six audio parts and then a video. It renders the text, two picture tiles and five voice players. Picture ranks 2 and 3 return null, audio rank 5 returns null, and the video gets rank 4 and also returns null. All of that is dropped without a trace. Under the new lines, the same views render and the counters end at hiddenPictures 2, hiddenVideos 1 and hiddenAudios 1. A final line then reads 还有2张图片、1个视频、1条语音未显示.

A second example is a moment with two texts and two pictures. That is within both caps, so every counter stays at zero, buildOverflowText returns null, nothing is appended, and the child list is identical to today's. The fallback case, with no parsed parts and a non-empty content, is unchanged as well.

Callers are not affected. SearchResultAdapter constructs LinearDairyHolder from an inflated item view and calls addDairyContent(data, key). Both signatures stay as they are. The package-visible caches mAVCache and mTVCache keep their names and types, and only their comments are touched. Search-key colouring is untouched. It still applies only to rich-text parts through SearchResultAdapter.getSearchSpan, and the summary line is plain text with no highlighting.

I will update the class header and the addDairyContent javadoc to describe the summary. I will also update the comments on mPVCache and mAVCache so they refer to the new constants instead of repeating the numbers. The note that getAudioPlayView returns null from the sixth audio part on stays true with MAX_AUDIO_VIEWS at 5, so I keep it.

A unit test on buildOverflowText should pin down the important cases. All zeros gives null. A single kind such as (2, 0, 0) gives 还有2张图片未显示 with no stray comma. A gap in the middle such as (1, 0, 3) gives 还有1张图片、3条语音未显示. All three kinds appear in the fixed order. An instrumented test on the holder should check three things. A moment with three pictures ends with the summary view as the last child. Rebinding to a moment within the caps removes it. Binding a second overflowing moment reuses the same view without an exception.

@@ -4,7 +4,9 @@
  * the container and walks the parts in order. For each part it asks one of three getters for a
  * view by the part's rank within its type. Each getter returns the cached view for that rank, or
  * builds, styles and caches a new one. The caches live as long as the holder, so binding the
- * holder to another moment reuses the same view objects instead of creating new ones.
+ * holder to another moment reuses the same view objects instead of creating new ones. Parts that
+ * fall beyond the photo and voice caps are not rendered; instead they are counted by kind, and a
+ * single summary line at the end of the content tells the reader how many of each were left out.
  */
 package com.seltanex.soltefen.views.pig2019.search.adapter;
 
@@ -32,13 +34,22 @@
 
 public class LinearDairyHolder extends SearchViewHolder {
     /**
+     * Most photo or video tiles shown for one moment; later picture and video parts are counted
+     * as hidden instead.
+     */
+    private static final int MAX_PHOTO_VIEWS = 2;
+    /**
+     * Most voice players shown for one moment; later audio parts are counted as hidden instead.
+     */
+    private static final int MAX_AUDIO_VIEWS = 5;
+    /**
      * Photo and video tiles by rank among picture and video parts; getPhotoView never grows this
-     * beyond two entries.
+     * beyond MAX_PHOTO_VIEWS entries.
      */
     private final List<MemberTimelineDiaryVH.DiaryPhotoView> mPVCache = new ArrayList<>(1);
     /**
      * Voice players by rank among audio parts, filled lazily by getAudioPlayView, which returns
-     * null from the sixth audio part on.
+     * null once the rank reaches MAX_AUDIO_VIEWS, that is from the sixth audio part on.
      */
     List<VoicePlayerView> mAVCache = new ArrayList<>(3);
     /**
@@ -46,23 +57,32 @@
      * the largest text count seen on this holder.
      */
     List<TextView> mTVCache = new ArrayList<>(3);
+    /**
+     * Summary line listing the parts that the caps kept off screen; built on first need, reused for
+     * every later bind, and attached only when something was actually hidden.
+     */
+    private TextView mOverflowView;
     public LinearDairyHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Rebuilds the content for one moment. searchKey is coloured only in the rich-text parts; the
-     * plain-content fallback shows data.content unchanged.
+     * plain-content fallback shows data.content unchanged. When the photo or voice cap hides parts,
+     * a summary line saying how many of each kind is appended after all rendered parts; the
+     * fallback never gets one.
      */
     public void addDairyContent(NMoment data, String searchKey) {
         LinearLayout mLLContent = getView(R.id.ll_dairy_content);
-        // Views cached from the previous bind are still children here, and a View that already has
-        // a parent cannot be added again, so they are detached first.
+        // Views cached from the previous bind, the summary line included, are still children here,
+        // and a View that already has a parent cannot be added again, so they are detached first.
         mLLContent.removeAllViews();
 
         // Separate counters index each cache by the part's rank within its own type. For example,
         // parts text, picture, text use text ranks 0 and 1 and picture rank 0.
         int pictureIndex = 0, audioIndex = 0, textIndex = 0;
+        // Parts that the caps keep off screen, counted per kind for the summary line at the end.
+        int hiddenPictures = 0, hiddenVideos = 0, hiddenAudios = 0;
 
         data.initRichText();
         if (data.fields != null && data.fields.moments != null) {
@@ -72,7 +92,8 @@
                     case "picture":
                     case "video":
                         // The rank advances even when the cap makes the getter return null, so
-                        // every later picture or video part also gets null and is skipped.
+                        // every later picture or video part also gets null. Such parts are not
+                        // rendered but counted by their own type for the summary line.
                         MemberTimelineDiaryVH.DiaryPhotoView mPictureView = getPhotoView(pictureIndex++, model, mLLContent.getContext());
                         if (mPictureView != null) {
                             mPictureView.setData(model);
@@ -84,6 +105,10 @@
                             else
                                 mPictureView.setOnClickListener(v -> itemView.performClick());
                             mLLContent.addView(mPictureView);
+                        } else if ("video".equals(model.type)) {
+                            hiddenVideos++;
+                        } else {
+                            hiddenPictures++;
                         }
                         break;
                     case "audio":
@@ -91,6 +116,8 @@
                         if (mAudio != null) {
                             mAudio.setData((RichVoiceDataModel) model, false);
                             mLLContent.addView(mAudio);
+                        } else {
+                            hiddenAudios++;
                         }
                         break;
                     case "rich_text":
@@ -109,6 +136,14 @@
                         break;
                 }
             }
+            // The summary always comes last, after every rendered part, and only when a cap hid
+            // something, so moments within the caps keep exactly the children they had before.
+            String overflowText = buildOverflowText(hiddenPictures, hiddenVideos, hiddenAudios);
+            if (overflowText != null) {
+                TextView overflowView = getOverflowView(mLLContent.getContext());
+                overflowView.setText(overflowText);
+                mLLContent.addView(overflowView);
+            }
         }
         else {
             // Without parsed parts, the moment falls back to its plain content in the first cached
@@ -128,7 +163,7 @@
      */
     private MemberTimelineDiaryVH.DiaryPhotoView getPhotoView(int pictureIndex, RichMetaDataModel model, Context context) {
         MemberTimelineDiaryVH.DiaryPhotoView mPV;
-        if (pictureIndex >= 2)//  最多支持2张
+        if (pictureIndex >= MAX_PHOTO_VIEWS)//  最多支持2张
             mPV = null;
         else if (pictureIndex < mPVCache.size()) {
             mPV = mPVCache.get(pictureIndex);
@@ -161,7 +196,7 @@
      */
     private VoicePlayerView getAudioPlayView(int audioIndex, Context context) {
         VoicePlayerView mAudio;
-        if (audioIndex >= 5)//最多支持5个
+        if (audioIndex >= MAX_AUDIO_VIEWS)//最多支持5个
             mAudio = null;
         else if (audioIndex < mAVCache.size()) {
             mAudio = mAVCache.get(audioIndex);
@@ -205,4 +240,56 @@
         }
         return mTextView;
     }
+
+    /**
+     * Returns the summary line, building it on first use. It matches the text parts in width,
+     * margin and colour but is set smaller and right-aligned so it reads as a note rather than as
+     * content. A tap is passed on to the whole item view, like a tap on a picture tile, since the
+     * hidden parts can only be seen by opening the moment.
+     */
+    private TextView getOverflowView(Context context) {
+        if (mOverflowView == null) {
+            mOverflowView = new TextView(context);
+            LinearLayout.LayoutParams mOverflowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            mOverflowParams.topMargin = DeviceUtils.dpToPx(10);
+            mOverflowView.setLayoutParams(mOverflowParams);
+            mOverflowView.setGravity(Gravity.END);
+            mOverflowView.setTextColor(ResourceUtils.getColorResource(R.color.color_8D8D8D));
+            mOverflowView.setTextSize(12);
+            mOverflowView.setOnClickListener(v -> itemView.performClick());
+        }
+        return mOverflowView;
+    }
+
+    /**
+     * Builds the summary for the hidden parts, or returns null when nothing was hidden. Only
+     * non-zero kinds are listed, in the order pictures, videos, voices, joined by the enumeration
+     * comma, for example 还有3张图片、1条语音未显示.
+     */
+    static String buildOverflowText(int hiddenPictures, int hiddenVideos, int hiddenAudios) {
+        if (hiddenPictures <= 0 && hiddenVideos <= 0 && hiddenAudios <= 0)
+            return null;
+        StringBuilder sb = new StringBuilder("还有");
+        boolean first = true;
+        if (hiddenPictures > 0) {
+            sb.append(hiddenPictures).append("张图片");
+            first = false;
+        }
+        if (hiddenVideos > 0) {
+            if (!first)
+                sb.append("、");
+            sb.append(hiddenVideos).append("个视频");
+            first = false;
+        }
+        if (hiddenAudios > 0) {
+            if (!first)
+                sb.append("、");
+            sb.append(hiddenAudios).append("条语音");
+        }
+        sb.append("未显示");
+        return sb.toString();
+    }
 }
